The splash screen's loading binding checks the types of the robot animation and the loading-message text, then drops both. Unlike the loading card binding, it gives the splash fragment no handle on either. To change the status text or start and stop the animation, the fragment has to look the views up again by id. It also has no agreed way to hide the message line when there is nothing to say. The binding should expose these two views and offer a simple way to set or clear the message and to run or halt the animation.

Today the private constructor casts bindings[6] to LottieAnimationView and bindings[7] to TextView into final locals, lottieAiRobot and tvLoadingMessage. Nothing reads them after that, so when the constructor returns the binding keeps no reference to them. The only views that outlive construction are the ones passed to LoadingBindingBase: the frame container from slot 1, the icon from slot 3 and the optional shimmer binding from slot 2. The header comment says this outright and contrasts it with LoadingCardBinding, which keeps them. The binding is built for the fragment_splash layout through the data binder mapper with new LoadingScreenBinding(view). The splash fragment gets this object back, but it cannot reach the two views the splash most likely wants to drive.

The cause is narrow. The views are already resolved and type-checked at exactly the point where they could be stored. Looking them up again with findViewById(R.id.tv_loading_message) in the fragment repeats the work the binding exists to do, and it loses the compile-time type. So the first part of the feature is to turn those two locals into public final fields with the same names, assigned in the same place. The other three locals, the two name texts and guideline98, stay as type-checked locals. Nothing calls for driving them, and keeping the change to the splash's moving parts avoids widening the public surface.

The second part is behaviour. Exposing the fields alone would let every caller reinvent the same sequence: set text, fix up visibility, start or cancel the animation. I would rather put that on the binding in three small methods: setLoadingMessage(CharSequence), startLoadingAnimation() and stopLoadingAnimation(). They operate only on views this class owns and use only TextView, View and LottieAnimationView calls, all of which the file already imports. The only new import is androidx.annotation.Nullable, for the message parameter, next to the existing NonNull import.

I considered routing this through the data-binding machinery the class already mimics. That would mean a message variable, a new bit in mPendingFlags, and an executeBindings override that applies the text when the flag is set. c() and d() only reset and test a single flag under the lock today, and that would need a real rewrite of them. The base class's contract for those methods is probably not something to extend casually from here. A direct setter keeps c() and d() exactly as they are, and it matches how a splash fragment updates a status line as loading progresses. So the pending-flag logic and the synchronized blocks stay untouched.

For the message, a null or empty CharSequence should not leave a blank line reserving space under the animation. setLoadingMessage computes hasMessage as message != null and message.length() > 0. It sets the text to the message or to null, and sets visibility to VISIBLE or GONE to match. Take two inputs. With "Preparing voices" the text view shows that string and is VISIBLE. With "" or null the text becomes empty and the view is GONE. Under the present lines neither call is possible without a fresh lookup, and whatever the layout sets initially simply stays.

For the animation, startLoadingAnimation makes the Lottie view VISIBLE and calls playAnimation only when isAnimating() is false. That way a repeated start from a lifecycle callback does not restart the loop from its first frame mid-cycle. stopLoadingAnimation calls cancelAnimation and then setProgress(0f), which leaves the view resting on its first frame and not frozen wherever it happened to be. I do not hide the view on stop. Whether the robot disappears is a screen decision, and the caller can still do that through the now-public field.

These methods touch views, so they belong on the main thread like any other view access. They take no lock, because mPendingFlags and its synchronized blocks guard only the binding's dirty state. The constructor signature and the three base-class arguments do not change. The tag clearing, root.setTag(R.id.dataBinding, this), the flag set to 1 and the h() call also stay as they are. So the mapper line keeps compiling and keeps getting the same object. The new fields are assigned after the super call, which final fields permit, and before anything could read them.

The header comment currently says the Lottie view and loading message are cast but not kept, unlike in LoadingCardBinding. That becomes false, so it has to say that they are now kept as public fields and mention the helper methods. The inline comment above the locals still applies to the three views that remain locals, so it can stay.

A test should inflate the splash layout and construct the binding. It should assert that lottieAiRobot and tvLoadingMessage are the same instances as the views found by id. It should then check that setLoadingMessage("Preparing voices") yields that text with VISIBLE, and that setLoadingMessage(null) and setLoadingMessage("") both yield empty text with GONE. For the animation, it should check that isAnimating() is true after startLoadingAnimation. After stopLoadingAnimation it should check that isAnimating() is false and getProgress() is 0. It should also confirm that d() still returns true right after construction and false after c(), so the flag behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading-screen layout by passing three slots to LoadingBindingBase: the frame
  * container from slot 1, the icon from slot 3 and an optional shimmer binding from slot 2. The
- * Lottie view and loading message are cast here but not kept, unlike in LoadingCardBinding. After
+ * Lottie view and loading message are kept as public fields, as in LoadingCardBinding, and can be
+ * driven through setLoadingMessage, startLoadingAnimation and stopLoadingAnimation. After
  * clearing the tags, the constructor stores itself on the root, sets mPendingFlags to 1 and calls
  * h(). c() and d() reset and test that flag under this object's lock.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -39,6 +41,12 @@
    
    public long mPendingFlags = -1L;
    
+   /** Animated robot shown while the splash is loading. */
+   public final LottieAnimationView lottieAiRobot;
+   
+   /** Status text under the animation; hidden while it has nothing to say. */
+   public final TextView tvLoadingMessage;
+   
    public LoadingScreenBinding(@NonNull View root) {
       // 9 is one past the highest slot index, which is 8 for guideline98.
       this(root, e2.e_2.g(root, 9, sViewsWithIds));
@@ -53,8 +61,8 @@
       final TextView apNameFirst = (TextView) bindings[4];
       final TextView apNameMid = (TextView) bindings[5];
       final Guideline guideline98 = (Guideline) bindings[8];
-      final LottieAnimationView lottieAiRobot = (LottieAnimationView) bindings[6];
-      final TextView tvLoadingMessage = (TextView) bindings[7];
+      lottieAiRobot = (LottieAnimationView) bindings[6];
+      tvLoadingMessage = (TextView) bindings[7];
       frameContainer.setTag(null);
       ((ConstraintLayout) bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
@@ -80,4 +88,31 @@
       }
       return false;
    }
+   
+   /**
+    * Shows the given status text below the animation, or hides the text view when the
+    * message is null or empty so the layout does not keep a blank line.
+    */
+   public final void setLoadingMessage(@Nullable CharSequence message) {
+      final boolean hasMessage = message != null && message.length() > 0;
+      tvLoadingMessage.setText(hasMessage ? message : null);
+      tvLoadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+   }
+   
+   /** Shows the robot and plays its animation from the beginning unless it is already running. */
+   public final void startLoadingAnimation() {
+      lottieAiRobot.setVisibility(View.VISIBLE);
+      if(!lottieAiRobot.isAnimating()) {
+         lottieAiRobot.playAnimation();
+      }
+   }
+   
+   /**
+    * Stops the robot animation and leaves it on its first frame. The view stays visible;
+    * hiding it is up to the caller.
+    */
+   public final void stopLoadingAnimation() {
+      lottieAiRobot.cancelAnimation();
+      lottieAiRobot.setProgress(0f);
+   }
 }
